Answer pages can reach the problem screen in the wrong order. The problem detail screen asks for page after page, and may ask for page 1 again on refresh. A new load does not cancel the one still running, and the view gets each result without knowing which page it belongs to. A slow older response can land after a newer one and put stale or out-of-order answers into the list. A slow older failure can also send null into a list that a newer load is filling, and toast for nothing. Only the most recent load should reach the view.

Today `loadProblemDetailAnswers(int page)` fires `api.getProblemDetailAnswers` with the user id, `problemId`, the page and a size of 10, and subscribes a fresh `ResultCallback`. On success it hands the `ProblemAnswerResp` to `view.showAnswers`. On failure it hands the view null and then toasts through `ErrorToaster`. Nothing ties a response to the call that produced it. `ProblemAnswerView.showAnswers` takes only the response, not the page, so the view cannot sort this out itself. It must trust that whatever arrives answers its latest request.

That trust fails whenever two loads overlap. The detail activity keeps its own `page` counter and passes it in. A typical pattern is load-more asking for page 2 while a pull-to-refresh asks for page 1 again. The network does not promise that responses come back in request order.

Take load(2) followed quickly by load(1), where page 1 answers first. Under the present lines the view shows page 1 as a fresh list. Then the late page 2 response arrives, and the view treats it as the answer to whatever it asked for last. It either appends page 2 to a list the user just refreshed or replaces the list with it. A late failure is worse: the view receives null after it already holds the newer page, and a toast appears for a request the user no longer cares about.

I want each load to supersede any load still in flight. I will keep a counter field, `latestLoadRequest`, in the presenter. Each call to `loadProblemDetailAnswers` increments it and captures the value in a final local, `request`, that the anonymous callback closes over. Both `onSuccess` and `onFailure` first ask `isLatestLoad(request)` and return at once if a newer load has been issued since.

With the counter, the example runs differently. load(2) gets request 1 and load(1) gets request 2. The page 1 response carries request 2, which matches the counter, so it reaches the view. The page 2 response carries request 1, which no longer matches, so it is dropped. The view ends with exactly what it last asked for.

I considered other ways. Unsubscribing the previous subscription would also work. But the chain uses a `CallbackSubscriber` wrapper whose cancellation behaviour would have to be checked first, and cancelling cannot stop a response that is already queued on the main thread. Passing the page back to the view would change the `ProblemAnswerView` contract that both activities implement. The counter stays inside the presenter and needs no change in any caller.

I chose to drop a superseded failure entirely, toast included. The newer load will report its own outcome, null plus a toast if it too fails. So the user still hears about a real failure, but not about one that no longer matters. The existing rule stays for the current load: null goes to the view before the toast, so the list can stop its loading state. The file header says a failed load gives the view null and then toasts, which becomes false for superseded loads, so I reword it. I also add a comment at the top of the load method.

On threading: loads are started from the activities, and `SchedulerTransformer` probably delivers results on the main thread. If so, the plain int counter is only touched from one thread and needs no synchronisation; if that ever changed, the field would need to become atomic. `answerProblem` is a one-shot submit, reported through `showAnswer`, and is not paged. It keeps its current behaviour, and its results do not touch the load counter. A sequential caller that waits for each page before asking for the next sees no difference, because its single outstanding request is always the latest.

A test should run two loads with controllable responses and complete them out of order. It should assert that only the second load's response reaches `showAnswers`. It should also assert that a failure of the first load produces neither a null `showAnswers` nor a toast. Finally, a single failing load must still give null and then the toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the answers of one problem, fixed by problemId at construction, in pages of 10, and
- * submits new answers for the current user. Both results are reported to a ProblemAnswerView. A
- * failed load gives the view null and then toasts; a failed submit only toasts.
+ * submits new answers for the current user. Both results are reported to a ProblemAnswerView. Only
+ * the most recent load is reported: a load that a later load has superseded is dropped, whether it
+ * succeeds or fails. A failed current load gives the view null and then toasts; a failed submit
+ * only toasts.
  */
 package com.meltadex.ucar.problem;
 
@@ -20,6 +22,9 @@
     private ProblemAnswerView view;
     private Context context;
     private String problemId;
+    // Number of the most recent load; responses of older loads are ignored so they cannot arrive
+    // out of order and overwrite what the view asked for last.
+    private int latestLoadRequest;
 
     public ProblemAnswerPresenter(Context context, String problemId, ProblemAnswerView view){
         this.context = context;
@@ -29,10 +34,16 @@
     }
 
     public void loadProblemDetailAnswers(int page){
+        // Each call supersedes any load still in flight; only the newest one reaches the view.
+        final int request = ++latestLoadRequest;
         // The argument order is user id, problemId, page, then the fixed size 10.
         api.getProblemDetailAnswers(app.getUserId(), problemId, page, 10).map(new ResultExtractor<>()).compose(new SchedulerTransformer<>()).subscribe(new CallbackSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object t) {
+                if (!isLatestLoad(request)) {
+                    // A newer load has been issued; this page is no longer what the view expects.
+                    return;
+                }
                 showAnswers((ProblemAnswerResp)t);
 
 
@@ -40,6 +51,11 @@
 
             @Override
             public void onFailure(Throwable err) {
+                // A failure of a superseded load is dropped entirely, so it cannot clear the list
+                // a newer load is filling, nor toast about a page nobody waits for any more.
+                if (!isLatestLoad(request)) {
+                    return;
+                }
                 // Null goes to the view before the toast, so the list can stop loading even when
                 // the request fails.
                 showAnswers((ProblemAnswerResp)null);
@@ -75,4 +91,8 @@
         }));
 
     }
+
+    private boolean isLatestLoad(int request) {
+        return request == latestLoadRequest;
+    }
 }
